An A42 merge message can name the same encounter as both the current encounter and the donor. Today such a message goes to the merge logic like any other, so an encounter is merged into itself. There is nothing to merge in that case, and treating the only existing encounter as a donor puts its data at risk.

Once such a message has been read and validated, it should leave the encounter untouched and processing should continue normally. Padding blanks around a number must not hide the match. Messages with two different encounters, or with one missing, must behave as they do now.

The handler reads two encounter numbers from an A42 message: the current one through `getEncounter` and the donor through `getDonarEncounter`. Both go straight into an `EncounterEntry`, and `_execute` passes that entry to `Encounter_A42Logic` unconditionally. At no point in these lines are the two numbers compared, so a message with the same number on both sides starts a real merge with one encounter in both roles.

What the merge logic then does with the database is still to be checked, but a merge probably moves data away from the donor and afterwards closes or retires it. With one encounter in both roles, that last step would hit the record that is supposed to survive. Even if the logic happens to cope, the handler should not depend on that, because it is the place where both numbers are read and where the decision to start the merge is made.

The comparison is easiest in `_readValues`, where both strings are at hand, while the consequence belongs in `_execute`. The entry is the only thing `_readValues` returns, and `_execute` receives it, so the answer can travel with it. I make a small private subclass, `A42MergeEntry`, which passes the same eight arguments to the `EncounterEntry` constructor and additionally keeps one boolean. A field on the handler would be shorter, but one handler instance probably serves many messages, possibly at the same time, and one message's answer could then be applied to another. The subclass does require that `EncounterEntry` is not final; compiling settles that.

I also considered rejecting the message with an exception. That would turn a request with nothing to do into a failure, and the sender would probably repeat it with the same result. Returning `CONTINUE` fits better: the state the message asks for, one encounter holding everything, already exists. The check sits in `_execute` and not earlier, so `_validateValues` still sees the entry and an otherwise invalid message is still judged by the validator before the shortcut applies.

Take a message with "4711" as the current encounter and "4711" as the donor. At present an entry with both values reaches `new Encounter_A42Logic().execute(...)`, and `CONTINUE` comes back only if that call finishes. With the new code `isSelfMerge()` is true, the logic is not called, the `DBUtil` is not used by this method and `CONTINUE` is returned directly. With "4711" and "4712" the boolean is false, and the same call with the same three arguments runs as before.

Blanks need some care. A donor of "4711 " next to "4711" most likely means the same encounter, so I trim both sides for the comparison only. The entry still receives the strings exactly as the reader delivers them, so neither the validator nor the logic sees changed values. Beyond that the comparison stays strict: "04711" and "4711" count as different, because these lines give no ground for treating leading zeros as meaningless, and wrongly skipping a genuine merge would be as bad as the problem being solved.

Missing values must not count as a match. If either number is null, or if both are empty or blank, the comparison answers false and the message takes today's path. Otherwise two blank numbers would be quietly treated as a completed merge, when they really describe an incomplete message. Whether such a message is acceptable remains a matter for the validator. In `_execute` I test the entry's type before the cast, so an entry of the plain base type also goes to the logic as it does today.

A test should pin down that equal numbers lead to `CONTINUE` with no use of the database, that the padded variant does the same, and that two different numbers still reach the A42 logic. It should also cover a null donor and two blank numbers, neither of which may take the shortcut. Finally, it should check that the entry for a differing pair still carries both numbers, the patient ID and the message ID in their present positions, since the constructor call moves into the subclass. The class comment needs a sentence on the exception, because it describes the hand-over to the logic as unconditional.

@@ -3,7 +3,9 @@
  * patient ID and the message ID, and passes it to Encounter_A42Logic. It uses the same
  * eight-argument constructor as the store handlers but fills the flags and discharge date with
  * fixed values. _validateValues runs the validator with trans.stl(), and _execute hands the entry
- * and the DBUtil to the A42 logic, then returns CONTINUE.
+ * and the DBUtil to the A42 logic, then returns CONTINUE. A message that names one encounter as
+ * both current and donor encounter is still validated, but _execute returns CONTINUE for it
+ * without calling the A42 logic.
  */
 package com.lanbelor.hl7.v2.adapter.handler.encounter;
 
@@ -25,6 +27,40 @@
 
 public class V2Adt_EncounterA42MergeEncounterHandler extends V2AdtEncounterBaseHandler
 {
+	/**
+	 * A42 entry that also knows whether the message asks to merge an encounter into itself. The
+	 * answer travels with the entry, so the handler keeps no state between messages.
+	 */
+	private static class A42MergeEntry extends EncounterEntry
+	{
+		private final boolean selfMerge;
+		
+		A42MergeEntry(String encounter, String alteEncounter, String kisPID, String messID)
+		{
+			// Identified and inpatient are fixed to false and the discharge date to null, because
+			// this handler reads none of them from the message.
+			super(encounter, alteEncounter, kisPID, false, false, null, messID, EncounterMsgType.A42);
+			this.selfMerge = isSameEncounter(encounter, alteEncounter);
+		}
+		
+		boolean isSelfMerge()
+		{
+			return selfMerge;
+		}
+		
+		// Surrounding blanks are ignored. Missing or blank numbers never count as the same
+		// encounter; judging them is left to the validator.
+		private static boolean isSameEncounter(String encounter, String alteEncounter)
+		{
+			if (encounter == null || alteEncounter == null)
+			{
+				return false;
+			}
+			String current = encounter.trim();
+			return current.length() > 0 && current.equals(alteEncounter.trim());
+		}
+	}
+	
 	@Override
 	protected void _classLoaded(EncounterResolverConfig cfg) throws CodeSystemException
 	{
@@ -46,9 +82,7 @@
 		// handlers leave null.
 		String alteEncounter = reader.getDonarEncounter(trans);
 		String messID = reader.getMessageID(trans);
-		// Identified and inpatient are fixed to false and the discharge date to null, because this
-		// handler reads none of them from the message.
-		EncounterEntry entry = new EncounterEntry(encounter, alteEncounter, kisPID, false, false, null, messID, EncounterMsgType.A42);
+		EncounterEntry entry = new A42MergeEntry(encounter, alteEncounter, kisPID, messID);
 		return entry;
 	}
 	
@@ -64,8 +98,14 @@
 	protected HandlerTerminationCondition _execute(V2TransactionInstance trans,EncounterEntry entry, DBUtil dbutil)
 			throws SException, SQLException, IDGeneratorException
 	{
-		// Exceptions from the A42 logic propagate out, so CONTINUE is returned only after it
-		// finishes normally.
+		// Current and donor encounter are the same: there is nothing to merge, and the only
+		// encounter must not be treated as a donor.
+		if (entry instanceof A42MergeEntry && ((A42MergeEntry) entry).isSelfMerge())
+		{
+			return HandlerTerminationCondition.CONTINUE;
+		}
+		// Exceptions from the A42 logic propagate out, so from here on CONTINUE is returned only
+		// after it finishes normally.
 		new Encounter_A42Logic().execute(entry, dbutil, trans.stl());
 		return HandlerTerminationCondition.CONTINUE;
 	}
